When a target name in a Phing build file does not resolve, the highlighting only gets to say that something cannot be resolved. The user cannot tell a misspelt target from a missing project to search, or from two existing targets written with a space where a comma belongs. The message should say that a target is meant and, in those last two cases, give the reason.

PhingDomTargetReference is not soft, so an unresolved name gets highlighted, but the class implements only PsiReference and LocalQuickFixProvider. It offers the platform nothing to say about the failure, so the user probably sees the general "cannot resolve symbol" wording whatever the cause. That hides a trap in the NAME pattern: a name is the text between two commas, and inner white space stays part of it. Someone who forgets a comma gets one long name marked as unresolved, although every target in it exists.

The platform already has a hook for this, EmptyResolveMessageProvider, which a reference implements to supply its own message pattern. I prefer it to changing NAME so that it also splits on white space. That would alter which references exist and would break a target whose name really contains a space. It also beats returning a soft reference and reporting from elsewhere, because the highlighting stays as it is and only its wording changes.

There are three wordings. If the converted value is null or carries no project, the message says there is no Phing project to look in, since correcting the spelling would not help then. If the name has at least two parts separated by white space and the result resolves each of them, the message says that white space does not separate target names. Otherwise it says plainly that the target cannot be resolved. I avoid telling the user to add a comma: the converter for the default target builds its references through the same create method, and a list is probably not what belongs there. The wording I choose is true in both situations.

Take the value "clean compile" in a project that has both targets. NAME matches it as a single name, which does not resolve, and today nothing explains why. With the new method the parts are "clean" and "compile", both resolve, and the user reads: Cannot resolve target 'clean compile': white space does not separate target names. For "clean compil" the second part is unknown, so the plain message appears, because a missing comma is then only a guess. A single misspelt "compil" has one part and also gets the plain message. A target actually called "clean compile" resolves as a whole, so its message is never needed.

The returned text is a pattern, not a finished sentence: the highlighting puts the canonical text in place of {0}, and the single quotes have to be doubled to survive the formatting. Keeping the name out of the string also means that braces in it, as in a property placeholder, cannot upset the pattern. The split needs no check for empty parts, since a name neither starts nor ends with white space. A test should pin down the formatted text for a null result, for a result without a project, for two existing targets joined by a space or a line break, for a pair with one unknown part, and for a single unknown name.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.phing.dom;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixProvider;
 import com.intellij.openapi.util.Pair;
@@ -29,9 +30,10 @@
 
 /**
  * A reference from one name of an attribute value that lists target names to its target, as the value's converter
- * resolved it (in the called build file for a phing task); it offers to create the target when missing.
+ * resolved it (in the called build file for a phing task); it offers to create the target when missing, and its
+ * message tells why the name does not resolve where that is known.
  */
-public class PhingDomTargetReference implements PsiReference, LocalQuickFixProvider {
+public class PhingDomTargetReference implements PsiReference, LocalQuickFixProvider, EmptyResolveMessageProvider {
   // A name: the text between two commas, without the white space around it.
   private static final Pattern NAME = Pattern.compile("[^,\\s]+(?:[^,]*[^,\\s])?");
 
@@ -112,6 +114,33 @@
   }
 
   @Override
+  @NotNull
+  public String getUnresolvedMessagePattern() {
+    // The highlighting formats this pattern with the canonical text as {0}, hence the doubled quotes.
+    TargetResolver.Result result = myValue.getValue();
+    if (result == null || result.getProject() == null) {
+      return "Cannot resolve target ''{0}'': there is no Phing project to look in";
+    }
+    if (joinsExistingTargets(result)) {
+      return "Cannot resolve target ''{0}'': white space does not separate target names";
+    }
+    return "Cannot resolve target ''{0}''";
+  }
+
+  /**
+   * Whether the name is really several existing targets with only white space between them, as in "clean compile".
+   */
+  private boolean joinsExistingTargets(TargetResolver.Result result) {
+    String[] parts = getCanonicalText().split("\\s+");
+    if (parts.length < 2) return false;
+    for (String part : parts) {
+      // One unknown part is enough to make a forgotten comma a mere guess.
+      if (result.getResolvedTarget(part) == null) return false;
+    }
+    return true;
+  }
+
+  @Override
   public LocalQuickFix[] getQuickFixes() {
     TargetResolver.Result result = myValue.getValue();
     PhingPredefinedProject project = result == null ? null : result.getProject();
